On the full screen TV panel view, the slideshow can only be started or paused by moving focus to the header button and pressing it. The play and pause keys that many TV remotes have do nothing there. They should control the slideshow directly, wherever focus is on the screen. The exception is starting while the user is navigating inside a panel's content, which should not be interrupted.

The key observer acts on a key code only inside `if (currentlyScrolling)`, and the `when` in there is written for the D-pad. While the slideshow is paused, every key code falls straight through. While it runs, a media key enters the `when` and finds nothing meant for it. So the remote's media keys have no effect in either state, although `startSlideshow` already exists and does what they need, and `stopSlideshow` is its counterpart.

I handle the media keys in a separate `when` before the `currentlyScrolling` check, because a play key matters precisely when that flag is false. Folding them into the existing `when` would mean moving the running check into each D-pad branch, which disturbs paging for no gain. `KEYCODE_MEDIA_PLAY_PAUSE` toggles, while `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` each ask for one state. A repeated play is harmless, since `startSlideshow` is documented to do nothing when already running, and pause can go straight to `stopSlideshow`. Sitting in the same observer, the new branches also keep the early `return@observe` ahead of them.

Starting needs more care than pausing. `startSlideshow` relies on focus being on the header button, because pointing `nextFocusDown` at the button only holds focus that is already there. With a media key, focus may be in the pager instead. The pager would then probably react to left and right itself, on top of the observer calling `panelsViewPager.previous()`, and one press could move two pages. The new `startSlideshowFromRemote` therefore moves focus to `tvHeaderAction` before it starts. When the user is inside a panel's content, the button is not focusable, so the helper returns and the start request is ignored. I prefer that to forcing the button focusable, which would pull the user out of a table or chart without the panel knowing. Pausing needs no such guard, as it leaves focus where it is.

Take a paused slideshow with focus on the pager and `KEYCODE_MEDIA_PLAY_PAUSE` arriving. Today `currentlyScrolling` is false, so nothing happens. With the new branch the button takes focus and the slideshow starts. If `KEYCODE_MEDIA_PAUSE` arrives next, today's code would still be paused and skip the D-pad `when`, whereas now `stopSlideshow` runs. `KEYCODE_DPAD_LEFT` matches none of the media branches and still reaches `panelsViewPager.previous()` only while the slideshow runs.

A test should pin down the toggle in both directions, play while already running, pause while already paused, and play being ignored while `tvHeaderAction.isFocusable` is false. It should also check that the button holds focus after a remote start. Two things still have to be checked outside this observer: that the activity forwards media keys to `onKeyDownEvent`, and whether it forwards repeats from a held key, since repeats of the toggle key would flip the state each time.

@@ -178,6 +178,20 @@
                     return@observe
                 }
 
+                // The media keys of the remote work from anywhere on the screen, so they are
+                // handled whether or not the slideshow is running.
+                when (keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                        if (currentlyScrolling) {
+                            stopSlideshow()
+                        } else {
+                            startSlideshowFromRemote()
+                        }
+                    }
+                    KeyEvent.KEYCODE_MEDIA_PLAY -> startSlideshowFromRemote()
+                    KeyEvent.KEYCODE_MEDIA_PAUSE -> stopSlideshow()
+                }
+
                 if (currentlyScrolling) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -238,6 +252,20 @@
     }
 
     /**
+     * Starts the slideshow from a media key, when focus may be anywhere on the screen. The header
+     * button takes focus first, so that left and right are not also handled by a focused pager.
+     * While focus is inside a panel's content the button is not focusable, and the request is
+     * ignored so that the user is not pulled out of the panel.
+     */
+    private fun startSlideshowFromRemote() {
+        if (!tvHeaderAction.isFocusable) {
+            return
+        }
+        tvHeaderAction.requestFocus()
+        startSlideshow()
+    }
+
+    /**
      * Calling it again while running does nothing. Pointing nextFocusDown at the button itself
      * keeps D-pad down on the button while the slideshow runs.
      */
